The lazy supplier always guards its one-time initialization with its own instance monitor. Callers cannot choose that monitor. Any code that holds a reference and synchronizes on it can stall the first computation. Related suppliers also cannot be made to initialize one at a time. I'd like an optional way to pass the lock used during initialization, so a caller can share one monitor across several suppliers or keep it private. Existing construction must behave exactly as today, including the at-most-once guarantee, the retry after a failing delegate and the current string form.

Today `getValue` uses double-checked locking. A first read of the volatile `initialized` flag skips the lock once the value exists. Otherwise it enters `synchronized (this)`, checks the flag again, runs the delegate, stores `value`, publishes `initialized = true` and drops `delegate`. Everything about correctness is fine. The limitation is only in what it locks on: the supplier object itself, and nothing else is possible.

Locking on `this` has two consequences. First, the monitor is public. Suppliers are handed around as plain `Provider` instances. Any code that holds one and writes `synchronized (provider)` for its own reasons takes the same monitor that `getValue` needs before initialization. Such code delays, or in a careless case deadlocks, the first computation. Second, there is no way to express "these suppliers must not compute at the same time". Each instance has its own monitor, so two suppliers whose delegates touch the same non-thread-safe resource can run their delegates concurrently.

The remedy is to let the creator pass the monitor. I add a second package-private constructor taking `(Provider<T> delegate, Object lock)` and keep it in a new `private final Object lock` field. `getValue` synchronizes on `this.lock`. The existing one-argument constructor delegates with a null lock. The two-argument constructor treats null as "use this instance", so the one-argument path ends up locking on `this` exactly as before. Callers that construct with `new LazySupplier(provider)` keep their behaviour, and the `instanceof LazySupplier` check elsewhere is unaffected. The field is final and assigned in the constructor, so every thread that can see the supplier also sees the lock reference. Its publication needs no volatile.

I considered two other options. One is switching unconditionally to a private lock object. That would silently change the behaviour for any code that currently relies on synchronizing on the supplier, probably nothing, but I can't rule it out. It would also still not allow sharing. The other is adding a method to swap the lock later. That invites races, since a thread could lock the old monitor while another locks the new one and both run the delegate. A constructor argument fixed for the supplier's lifetime keeps the at-most-once guarantee intact.

For null I chose fallback, not `requireNonNull`. A factory that optionally threads a lock through can then pass whatever it has without branching, and "no lock given" maps naturally to the historical default. The delegate keeps its strict null check, because a missing delegate is still a programming error.

Example: two suppliers A and B built with the same lock object L, where A's delegate takes a while. Under the present code, thread 1 calling `A.getValue()` holds A's monitor and thread 2 calling `B.getValue()` holds B's. Both delegates run at the same time. Under the new lines, thread 1 holds L while A's delegate runs and thread 2 waits on L until A is done. Then it re-reads B's `initialized` flag, still false, and runs B's delegate. A second example is a supplier built with the one-argument constructor while another thread sits in `synchronized (supplier)`. The first `getValue()` blocks now and still blocks afterwards, because the lock resolves to the instance itself.

Edge cases. Java monitors are reentrant, so if A's delegate itself calls `B.getValue()` and both share L, the same thread re-enters L and B initializes normally. Sharing a lock therefore does not deadlock on nested use within one thread. Lock ordering across different shared monitors remains the caller's responsibility, as with any locks. The fast path after initialization never touches the lock, so sharing one monitor costs nothing once values exist. If a delegate throws, the exception leaves the synchronized block and releases the monitor. `initialized` stays false and `delegate` is kept, so the existing retry comment stays accurate for any lock. `toString` reads only `delegate` and `value` and never locks, so its output is unchanged.

Alongside the code, the header comment gains two sentences about the configurable monitor. The new field gets a doc comment explaining the default and why a caller might pass its own. The comment above the double-checked locking now says it uses the configured monitor, because "this" would no longer be accurate. The existing comments on `value` and `delegate` still hold as written.

Tests should pin down several things. Two suppliers sharing a lock never run their delegates concurrently: block A's delegate on a latch and assert that B's delegate has not started. Two suppliers with default locks do run concurrently. A nested call between suppliers sharing a lock completes on one thread. Passing null behaves like the one-argument constructor: an external `synchronized (supplier)` blocks the first `getValue()`. A throwing delegate under a custom lock is retried on the next call and releases the lock in between.

@@ -2,6 +2,10 @@
  * Wraps a Provider so that its getValue runs at most once and the result is cached for later calls
  * across threads. After the first successful call the delegate reference is dropped, and toString
  * uses that to tell whether the value has been computed.
+ *
+ * The one-time initialization is guarded by a monitor that defaults to the supplier instance itself.
+ * A caller may instead pass its own lock object, either to let several suppliers initialize one at a
+ * time on a shared monitor or to keep the monitor out of reach of unrelated code.
  */
 package app.proto.runtime;
 
@@ -21,10 +25,26 @@
      * written before the volatile flag.
      */
     T value;
+    /**
+     * Monitor held while the delegate runs. Defaults to this instance. A caller-supplied object lets
+     * several suppliers serialize their initialization on one lock, or keeps the monitor away from
+     * code that merely holds a reference to this supplier. Final, so every thread sees the same lock.
+     */
+    private final Object lock;
 
     LazySupplier(Provider<T> delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a supplier whose initialization synchronizes on {@code lock}. A null lock falls back to
+     * this instance, which is what the single-argument constructor uses. The lock is fixed for the
+     * lifetime of the supplier so that the delegate still runs at most once.
+     */
+    LazySupplier(Provider<T> delegate, Object lock) {
         Objects.requireNonNull(delegate);
         this.delegate = delegate;
+        this.lock = lock == null ? this : lock;
     }
 
     @Override // java.lang.Object
@@ -49,9 +69,10 @@
 
     @Override // app.proto.runtime.Provider
     public final T getValue() {
-        // Double-checked locking: the delegate runs once, then is released
+        // Double-checked locking on the configured monitor: the delegate runs once, then is
+        // released. The fast path below never touches the lock once the value is published.
         if (!this.initialized) {
-            synchronized (this) {
+            synchronized (this.lock) {
                 if (!this.initialized) {
                     Provider<T> delegate = this.delegate;
                     Objects.requireNonNull(delegate);
